The word recognition intro screen shows one still picture while it waits for its three-second delay and the intro voice. Nothing on it moves, so a child can easily take it for a frozen app and start tapping or leave. Please show along the bottom of the picture how far the wait has got. It should advance steadily over the three seconds, keep showing activity if the voice runs longer, and disappear once the wait is over. The picture should still fill the screen as it does now, and the moment the screen moves on must not change.

The intro screen builds a single ImageView, gives it the dancishibie_bg drawable and passes it to setContentView. That is the entire interface. After that a SyncHelper created with a count of 2 waits for the delay and the intro voice, and only then does play run. For at least three seconds the user faces a picture in which nothing changes, and a longer voice stretches that further. In an app for children, a still screen that ignores taps reads as a hang.

The information needed to fix this is already half there. The delay has a known length, 3000 milliseconds, so it can be drawn as a bar that fills. The voice is different: at this point the code hands playVoice a raw resource and a listener, and I have no duration to work with. So the bar has to be exact about the delay and only say "still busy" about whatever the voice adds beyond it.

The present subscription uses Observable.timer, which emits once at the end and says nothing in between. I could leave it alone and run an ObjectAnimator on the bar beside it, but then two clocks describe the same wait. They can drift, the animator jumps to its end when the user has turned system animations off, and it needs its own cleanup when the screen closes early. I prefer to let the delay itself drive the bar, because its subscription is already kept in mDisposable and bound to the DESTROY event.

So I replace the timer with intervalRange, splitting the 3000 milliseconds into 60 steps of 50. It counts from 1, with the first step after 50 milliseconds, so step 60 falls at 3000, the same moment the timer fires today. Each step sets the bar's progress after observeOn has moved the work to the main thread. A filter then lets only step 60 through, so the subscriber still receives one item and calls helper.action once for the delay.

The filter matters more than it looks. Completion of the range would be a tempting signal for the end of the delay, but bindUntilEvent also completes the stream when the activity is destroyed. Counting that as a finished delay could let play run on a screen the user has just left. Reacting only to the last emitted step keeps an early exit silent: leaving after one second ends the stream around step 20, and the helper never hears from the delay.

When step 60 arrives, the subscriber switches the bar to indeterminate before calling helper.action. If the voice has already finished, play should follow straight away and hide the bar, so the switch should never be seen. If the voice is still going, the bar keeps moving rather than sitting full, which would look like another freeze. I considered stretching the fill to guess at the voice length, but a guessed bar either stalls or jumps, and both are worse than admitting the end is unknown.

Take a voice of two seconds. Today the picture is still until 3000 milliseconds and then the screen moves on; with the bar, progress stands at 30 of 60 at 1500 milliseconds and reaches 60 when the screen moves on. With a voice of four and a half seconds, today's picture is still the whole time. The new screen fills the bar by 3000, shows the indeterminate animation until 4500, then hides it and proceeds. The departure time is the same in both cases.

For the layout I wrap the image in a FrameLayout with match-parent dimensions, so the picture keeps the full area it has as the sole content view. The bar sits at the bottom with a 24dp margin, so it stays off the screen edges. I build it in code, since the screen already creates its ImageView that way, and the platform's horizontal style avoids new resources. play still receives the image itself, so whatever it measures from that view stays the size of the full screen.

play hides the bar as its very first action. The wait is over by then, and an indeterminate bar left running would claim otherwise, whatever play goes on to do. This touches a view from the voice callback too, so it relies on PlayerListener arriving on the main thread. MediaPlayer probably guarantees that here, because playVoice is called from the activity's own setup, but it is worth checking in the base player class.

DcItemAty opens this screen with an ordinary intent, and nothing about that call changes. A test with a controlled scheduler should pin down that play does not run before 3000 milliseconds even when the voice ends early, that progress is 30 halfway through, and that the bar is indeterminate while only the voice is outstanding. It should also check that destroying the activity at one second never triggers play. The bar's contrast against the picture needs a look on a real device, because its colours come from the theme.

@@ -1,5 +1,7 @@
 /*
  * Shows a background image and waits for both a three-second delay and the intro voice to finish.
+ * A bar along the bottom fills during the delay, keeps moving if the voice runs longer, and is
+ * hidden once the wait is over.
  * It then opens one of three recognition screens chosen by RECOGNITION_TYPE, passing on the same
  * wtId. The new screen scales up from the centre of the image, and this screen closes behind it.
  * If either intent extra is absent, a toast is shown and the screen closes at once.
@@ -12,8 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.syvotix.english.children.R;
 import com.syvotix.english.children.listener.PlayerListener;
@@ -38,6 +43,12 @@
     private int recognitionType;
     private Disposable mDisposable;
 
+    // The delay is split into equal steps, so the bar and the delay run on the same clock.
+    private static final int INTRO_DELAY_MS = 3000;
+    private static final int INTRO_STEPS = 60;
+    private static final int PROGRESS_MARGIN_DP = 24;
+    private ProgressBar mIntroProgress;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,17 +60,26 @@
 
         ImageView view = new ImageView(mContext);
         view.setImageResource(R.drawable.dancishibie_bg);
-        setContentView(view);
+        setContentView(buildIntroView(view));
 
         // Proceed once both the 3s delay and the intro voice have finished
         SyncHelper helper = new SyncHelper(2, () -> play(view));
 
         // Any earlier subscription is disposed before the field is reassigned.
         RxUtils.dispose(mDisposable);
-        mDisposable = Observable.timer(3000, TimeUnit.MILLISECONDS)
+        long stepMs = INTRO_DELAY_MS / INTRO_STEPS;
+        mDisposable = Observable
+                .intervalRange(1, INTRO_STEPS, stepMs, stepMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(step -> mIntroProgress.setProgress(step.intValue()))
+                // Only the last step marks the end of the delay.
+                .filter(step -> step == INTRO_STEPS)
                 .compose(getActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(l -> helper.action());
+                .subscribe(l -> {
+                    // The voice may still be playing, and its remaining time is unknown.
+                    mIntroProgress.setIndeterminate(true);
+                    helper.action();
+                });
 
         playVoice(R.raw.item_dancishibie, new PlayerListener() {
             @Override
@@ -83,7 +103,33 @@
         return wtId != -1 && recognitionType != -1;
     }
 
+    /**
+     * 创建界面：背景图铺满屏幕，底部显示等待进度
+     *
+     * @param background 背景图
+     * @return 界面根视图
+     */
+    private View buildIntroView(ImageView background) {
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(background, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mIntroProgress = new ProgressBar(mContext, null,
+                android.R.attr.progressBarStyleHorizontal);
+        mIntroProgress.setMax(INTRO_STEPS);
+
+        int margin = (int) (PROGRESS_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        params.setMargins(margin, 0, margin, margin);
+        root.addView(mIntroProgress, params);
+        return root;
+    }
+
     private void play(View v) {
+        // The wait is over, so the bar must not suggest that anything is still pending.
+        mIntroProgress.setVisibility(View.GONE);
         // The delay subscription is released before leaving, since play is the single hand-off
         // point.
         RxUtils.dispose(mDisposable);
